A timesheet record keeps its hours, amounts and rates only as text, so any code that wants to total or compare them has to parse that text itself and settle alone what a missing or malformed value means. The record should be able to give its hours as whole minutes, whether written as hours and minutes or as decimal hours, and its per diem, bonus amounts and cumulative rate as exact numbers. A missing value must stay distinct from zero, and an unreadable one must be reported with its field. Existing getters, setters and stored text must behave as today.

The class is a plain holder. Its header says it does no validation or conversion, that hours, amounts, rates and times are String, and that parsing belongs to whoever fills or reads the object. Each setter I am concerned with simply assigns its argument, so whatever text arrives is what stays.

That is fine for showing a value and poor for calculating with one. I know the timer view passes the decimal track hours as text to a localized label, and adds up break durations, which it can do directly because those are int. Nothing comparable is possible for BonusHours, Trackhours or FlatBonusAmount: each is text, and every reader who wants a figure has to invent the parsing again.

The cause is that the knowledge of how to read these fields has no home. The record is the one place that holds all of them, so I want the reading rules here. There are two families. BonusHours, NonWorkingHoursInDecimal, OrgTrackhours, Trackhours and TrackhoursInDecimal are hours. PerDiem, FlatBonusAmount, bonusamount and cumulativerate are amounts or rates. One private reader per family keeps the rules from drifting apart between fields.

The obvious alternative is to change the field types. I reject it because the getters hand out String and existing callers rely on that, and because classes in the same package can touch the fields directly. Parsing inside the setters is no better: a malformed value would then fail while the record is being filled, where today it loads without complaint. Separate reading methods leave loading and display alone and only do work when somebody asks for a figure.

For hours I choose whole minutes rather than decimal hours. Twenty minutes is a third of an hour, which no finite decimal holds, so totals built from two-place hours drift. Three records of "7.33" add up to 21.99 as decimals, although each most likely stands for 7 hours 20 minutes. Read as minutes, each is 440 and the total is 1320, which is exactly 22 hours.

Rounding to the nearest minute is safe for two-place decimals. A whole number of minutes written in hundredths of an hour is off by at most two thirds of a hundredth, even if it was cut off instead of rounded. That is 0.4 of a minute, under the half minute at which rounding would land on a neighbour. Rounding half up works away from zero on both sides, so a negative correction mirrors the positive one.

The hours reader accepts both spellings for every hours field. Trackhours is probably written with a colon and TrackhoursInDecimal with a point, but I would rather not tie a method to a guess when the two forms cannot be confused. With Trackhours set to "7:20", a caller today holds only that string, and handing it to BigDecimal throws. Under the new code trackhoursAsMinutes matches the colon form and gives 7 times 60 plus 20, which is 440. With TrackhoursInDecimal set to "7.33", the multiplication gives 439.80 and the result is again 440.

The colon form needs care with signs. For "-0:30", parsing the hour part as a signed int would lose the minus, since minus zero is zero. I therefore capture the sign on its own and apply it to the finished minute count, which gives -30. The minute part is limited to 00 through 59, so "7:75" fails instead of quietly becoming 8 hours 15. The hour part takes at most five digits, which keeps the int arithmetic well inside its range.

For amounts I use BigDecimal, not double. These are figures people are paid by, and binary fractions are the wrong tool for them. FlatBonusAmount holding " 25.50 " comes back from its getter with the spaces, as it does now, while flatBonusAmountAsNumber gives 25.50 with its scale intact. I do not round amounts, because the record has no say in how many places a rate should carry.

Missing values deserve a deliberate answer. A String field is null until its setter runs, and blank text carries no figure either, so both read as null. Returning zero would be convenient for summing but would make "no bonus recorded" look the same as "bonus of 0.00", which is the ambiguity the int fields already have. The price is that the minute methods return Integer, and a caller who unboxes without checking gets a NullPointerException, so the comments on the readers state the rule.

Malformed text is a different case and must not be folded into null. If "1,250.00" read as missing, a real amount would vanish from a total without a sign. I throw NumberFormatException carrying the field name and the offending text. I also do not strip the comma: in some locales it separates thousands and in others it marks the decimals, and guessing wrong changes the amount a thousandfold. Localized display has its own path in the view, so the stored text is probably in the plain point form, though that is worth checking against real records before callers move over.

Two temptations I leave alone. I could compare Trackhours with TrackhoursInDecimal and report a disagreement, but the timer view labels the decimal one as cumulative hours, so I am not sure the two always describe the same span. And I leave the time-of-day text for breaks out of this, since it is a clock position and not a quantity. It is also possible that PerDiem sometimes carries something other than a number; that has to be checked, and until then the method fails loudly only for whoever calls it.

On naming, the new methods end in AsMinutes or AsNumber and do not start with get. Anything that discovers properties through getter names will then not pick them up as extra ones, and a reader can tell at the call site that a conversion takes place. The header comment has to change as well, because its claim that the class does no conversion would become false, while the part about package-private fields still holds.

A test should pin "7:20" and "7.33" both to 440, "-0:30" to -30, and "0.00" to 0 while null and "  " give null. It should check that "7:75" and "1,250.00" throw with the field name in the message, and that the plain getter still returns the untrimmed text after a numeric read. One figure far beyond the int range, such as "99999999999" hours, should also end in NumberFormatException and not leak the ArithmeticException raised by the narrowing.

@@ -1,13 +1,26 @@
 /*
- * Holds one timesheet record as plain fields, each with a getter and setter, and does no
- * validation or conversion between them. Flags and counts are stored as int, while hours, amounts,
- * rates and times are kept as String, so any parsing or formatting happens in the code that fills
- * or reads the object. The fields are package-private, so classes in telnerel can also read and
+ * Holds one timesheet record as plain fields, each with a getter and setter that pass the value
+ * through as stored. Flags and counts are stored as int, while hours, amounts, rates and times are
+ * kept as String. The AsMinutes methods read the hours, and the AsNumber methods the amounts and
+ * rates, as figures without touching the stored text. Formatting for display still happens in the
+ * code that reads the object. The fields are package-private, so classes in telnerel can also read and
  * write them directly without the accessors.
  */
 package telnerel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimesheetModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours written as h:mm. The sign is a group of its own, because "-0:30" would lose it if the
+     * hour part were parsed as a signed number.
+     */
+    private static final Pattern CLOCK_HOURS = Pattern.compile("(-?)(\\d{1,5}):([0-5]\\d)");
 
     /**
      * Every String field stays null until its setter runs, so callers that compare or trim these
@@ -91,6 +104,15 @@
         this.BonusHours = BonusHours;
     }
 
+    /**
+     * BonusHours in whole minutes, or null when none are recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a readable number of hours
+     */
+    public Integer bonusHoursAsMinutes() {
+        return readMinutes("BonusHours", BonusHours);
+    }
+
     public int getBreakDuration() {
         return BreakDuration;
     }
@@ -171,6 +193,16 @@
         this.NonWorkingHoursInDecimal = NonWorkingHoursInDecimal;
     }
 
+    /**
+     * NonWorkingHoursInDecimal in whole minutes, or null when none are recorded. The int field
+     * NonWorkingHours is not consulted.
+     *
+     * @throws NumberFormatException if the stored text is not a readable number of hours
+     */
+    public Integer nonWorkingHoursInDecimalAsMinutes() {
+        return readMinutes("NonWorkingHoursInDecimal", NonWorkingHoursInDecimal);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -188,6 +220,15 @@
     }
 
     /**
+     * PerDiem as an exact number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal perDiemAsNumber() {
+        return readNumber("PerDiem", PerDiem);
+    }
+
+    /**
      * getStatus and setStatus are separated by the Trackhours accessors, but both work on the same
      * Status field.
      */
@@ -203,6 +244,15 @@
         this.OrgTrackhours = OrgTrackhours;
     }
 
+    /**
+     * OrgTrackhours in whole minutes, or null when none are recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a readable number of hours
+     */
+    public Integer orgTrackhoursAsMinutes() {
+        return readMinutes("OrgTrackhours", OrgTrackhours);
+    }
+
     public String getTrackhours() {
         return Trackhours;
     }
@@ -211,6 +261,16 @@
         this.Trackhours = Trackhours;
     }
 
+    /**
+     * Trackhours in whole minutes, or null when none are recorded. TrackhoursInDecimal is not used
+     * as a fallback, since the two fields are set independently.
+     *
+     * @throws NumberFormatException if the stored text is not a readable number of hours
+     */
+    public Integer trackhoursAsMinutes() {
+        return readMinutes("Trackhours", Trackhours);
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -231,6 +291,15 @@
         this.TrackhoursInDecimal = TrackhoursInDecimal;
     }
 
+    /**
+     * TrackhoursInDecimal in whole minutes, or null when none are recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a readable number of hours
+     */
+    public Integer trackhoursInDecimalAsMinutes() {
+        return readMinutes("TrackhoursInDecimal", TrackhoursInDecimal);
+    }
+
     public String getFlatBonusAmount() {
         return FlatBonusAmount;
     }
@@ -239,6 +308,15 @@
         this.FlatBonusAmount = FlatBonusAmount;
     }
 
+    /**
+     * FlatBonusAmount as an exact number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal flatBonusAmountAsNumber() {
+        return readNumber("FlatBonusAmount", FlatBonusAmount);
+    }
+
     public String getBonusamount() {
         return bonusamount;
     }
@@ -247,6 +325,15 @@
         this.bonusamount = bonusamount;
     }
 
+    /**
+     * bonusamount as an exact number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal bonusamountAsNumber() {
+        return readNumber("bonusamount", bonusamount);
+    }
+
     public String getCumulativerate() {
         return cumulativerate;
     }
@@ -256,6 +343,15 @@
     }
 
     /**
+     * cumulativerate as an exact number, or null when none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a plain number
+     */
+    public BigDecimal cumulativerateAsNumber() {
+        return readNumber("cumulativerate", cumulativerate);
+    }
+
+    /**
      * The isAudit field starts in lowercase, yet its accessors use the same getIs and setIs naming
      * as the other flags.
      */
@@ -266,4 +362,52 @@
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
     }
+
+    /**
+     * Reads hours written either as h:mm or as decimal hours. Decimal hours are rounded to the
+     * nearest minute, so "7:20" and "7.33" both give 440. Null or blank text gives null, which
+     * keeps hours that were never recorded apart from a recorded zero.
+     */
+    private static Integer readMinutes(String field, String text) {
+        BigDecimal hours;
+        if (isNotRecorded(text)) {
+            return null;
+        }
+        Matcher clock = CLOCK_HOURS.matcher(text.trim());
+        if (clock.matches()) {
+            int minutes = Integer.parseInt(clock.group(2)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(clock.group(3));
+            return clock.group(1).isEmpty() ? minutes : -minutes;
+        }
+        hours = readNumber(field, text);
+        try {
+            return hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw unreadable(field, text);
+        }
+    }
+
+    /**
+     * Reads a plain number with a point as decimal separator. Null or blank text gives null.
+     * Commas are refused rather than guessed at, since they may mark thousands or decimals.
+     */
+    private static BigDecimal readNumber(String field, String text) {
+        if (isNotRecorded(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private static boolean isNotRecorded(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException(field + " is not a readable figure: \"" + text + "\"");
+    }
 }
